Memory sampling does all its work on the main thread: collecting the running stats, reading free device memory and assembling the Trace_Memory report. A monitoring plugin should not take time from the UI it watches. The schedule is also fragile. One sample that throws ends sampling for good, and a second start adds another schedule beside the first. Sampling should stay off the main thread, keep going after a failed sample, and run as a single schedule however often the plugin is started. Reports should still be sent from the main thread with the same fields, and the getters should keep working as they do.

The starting point is where the work runs. The onStart method builds a Runnable and hands it to handler, and the class comment says this is a main-thread schedule. So every tick calls MemoryStats.collect, DeviceUtil.getMemFree and reportMemory on the thread that also draws frames. Collecting process memory stats is probably the expensive part, since the mem_totalPss key suggests a proportional set size figure, and that usually means walking the process mappings. I have not measured it, but there is no reason for the main thread to pay for it.

The second weakness is the way the chain continues. The postDelayed call is the last statement in the try, and the comment above it says outright that a throw from collecting or formatting skips it. A single transient failure, for instance in reading free memory, therefore silences the plugin until something starts it again. The getters would then go on returning old values with nothing to show that they are stale, apart from one error line in the log.

The third is the start itself. Each call to onStart creates and posts its own runnable, so two starts give two independent chains. Both of them write the same fields, and both of them report. Whether the framework ever starts a plugin twice without a reason is something I would have to check, but the method should not depend on the answer.

I want a dedicated HandlerThread with background priority, and a Handler on its looper to carry the ticks. The existing code is already written in terms of a Handler and a self-reposting Runnable, so this keeps its shape and its timing rule: the next delay is counted from the end of a tick, so slow samples never pile up. A scheduled executor would also work, but a fixed-rate task there stops silently when it throws, which is the very behaviour I am trying to remove. Starting a fresh thread for every tick would be wasteful for something that repeats all the time.

Sending is the part I do not want to move. Today sendMessage is called on the main thread, and whatever listens for the Issue may have come to rely on that. The visible scene is also read there, and the delegate that tracks it probably updates it from activity callbacks on the main thread with no promise to readers elsewhere. So I split the report in two. The worker does the isTestStrategy check and gathers everything except the scene into the JSONObject. It then posts to the existing main handler, where a small method adds the scene, builds the Issue with the Trace_Memory tag and sends it.

Handing the JSONObject across is safe, because the worker does not touch it after posting, and posting to a Handler orders the earlier writes before the later reads. The split has two small effects on the content. The scene is now read a moment after the sample instead of in the same main-thread turn, so a screen change in that gap shows the newer scene. The scene key is also put in last instead of first, which should not matter to a consumer, since members of a JSON object carry no order. The names and the kinds of values stay as they are.

The main-thread half needs its own try and catch. At present everything in the report runs inside the catch in reportMemory, so a failure in sendMessage is swallowed, and logged only when ApmDataConverter.isEnabled() is true. Once the send runs in a separate posted Runnable, that catch no longer covers it, and an exception there would crash the host application. I repeat the same handling with the same log text, so a failing listener is treated as it is now.

For continuation, the repost goes into a finally block. Take a tick where collect returns a map with mem_totalPss at 195000 and getMemFree then throws, after an earlier good tick that had 180000 and a free-memory text of "1.2 GB". Under the present lines runningMemory already holds the 195000 map, deviceMemFree still says "1.2 GB" from the earlier tick, and no further sample ever runs. Under the new lines both fields keep the earlier pair, the error is logged, and another sample runs after checkIntervalMs.

That example is also why I read both values into locals before storing either. While a failure was final, a half-updated pair was a minor oddity. Now that the plugin lives on after failures, I would rather have the fields hold the last complete sample. The two volatile writes are still separate, so a reader that lands exactly between them can see a new map with the previous text. Readers off the main thread can already hit that today, and a main-thread reader now can as well. The code that I know consumes these values fetches the map and the text through two separate getter calls, so a combined holder inside the class would not close that gap for it anyway, and I leave it out.

For repeated starts, the simplest rule follows from the finally block. Since the schedule no longer ends by itself, a non-null checkRunnable means that one is already running, and onStart can return. With two starts in a row, the present lines post two runnables and take two samples per interval from then on. The new lines create one thread and one chain, and the second call does nothing beyond super.onStart(). I considered removing the pending callback and posting again, but a tick already in progress on the worker would not be caught by the removal and would repost itself, so that route needs a lock to stay correct. The early return assumes that starts arrive on one thread, which is probably the case for plugin startup.

I am deliberately not adding a way to stop sampling. The present onStart code has no counterpart that cancels the chain, and tying sampling to a stop callback depends on what the Plugin base class offers, which still has to be checked. The worker thread therefore lives as long as the process once sampling has begun. That costs one idle thread between ticks, which seems a fair price for keeping the work away from the UI. The class comment has to change too, because it promises main-thread sampling and a schedule that ends on a throw.

Two assumptions remain to be confirmed. MemoryStats.collect and the DeviceUtil calls must be fine off the main thread; they take a context and probably only query system services and process files, so I expect no trouble. ApmDataConverter.isTestStrategy() is now evaluated on the worker as well, and if it rests on a plain static flag, a change to it might be noticed one tick late, which is harmless for a reporting switch.

A test should pin down four things. After a start, collection happens on a thread other than the main one, while sendMessage is reached on the main looper with the scene present in the content. A tick that throws in getMemFree leaves both getters on their previous values and is followed by another tick after the interval. Two calls to onStart yield one sample per interval, not two. Finally, an exception thrown while sending does not escape the posted Runnable.

@@ -1,15 +1,18 @@
 /*
- * Samples memory on a repeating main-thread schedule while the Matrix plugin runs. Each tick
- * stores running memory stats and free device memory in volatile fields, which the getters read
- * from any thread, then calls reportMemory. reportMemory sends a Trace_Memory Issue only while
- * ApmDataConverter.isTestStrategy() is true. The next tick is scheduled only after a tick
- * completes without throwing.
+ * Samples memory on a repeating schedule on a background thread of its own, begun by the first
+ * start of the Matrix plugin. Each tick stores running memory stats and free device memory in
+ * volatile fields, which the getters read from any thread, then calls reportMemory. Only while
+ * ApmDataConverter.isTestStrategy() is true does reportMemory gather a Trace_Memory report, which
+ * is then sent from the main thread. The next tick is scheduled when a tick ends, whether or not
+ * it threw.
  */
 package app.core;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,36 +46,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each call to onStart creates and posts its own runnable chain.
+        // The schedule does not end once begun, so a repeated start must not begin a second one.
+        if (checkRunnable != null) {
+            return;
+        }
+        // Sampling stays off the main thread; only the finished report goes back to it.
+        HandlerThread worker = new HandlerThread("MemoryPlugin", Process.THREAD_PRIORITY_BACKGROUND);
+        worker.start();
+        final Handler workerHandler = new Handler(worker.getLooper());
         checkRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    runningMemory = MemoryStats.collect(getContext());
-                    deviceMemFree = MemoryStats.formatSize(DeviceUtil.getMemFree(getContext()));
+                    HashMap<String, Integer> newRunningMemory = MemoryStats.collect(getContext());
+                    String newDeviceMemFree = MemoryStats.formatSize(DeviceUtil.getMemFree(getContext()));
+                    // Stored only once both are read, so a failed tick keeps the last complete
+                    // sample.
+                    runningMemory = newRunningMemory;
+                    deviceMemFree = newDeviceMemFree;
                     if (ApmDataConverter.isEnabled()) {
                         Log.i("DyMemoryPlugin", "onCheckInterval running mem = " + runningMemory.toString() + ", deviceMemFree = " + deviceMemFree);
                     }
                     // Exceptions in reporting are caught inside reportMemory, so they do not stop
                     // the schedule.
                     MemoryPlugin.this.reportMemory();
-
-                    // Reposting comes last in the try, so a throw from collecting or formatting
-                    // skips it and no further sample runs.
-                    handler.postDelayed(this, checkIntervalMs);
                 } catch (Throwable e) {
                     Log.e("DyMemoryPlugin", "check running mem e = " + e.toString());
+                } finally {
+                    // Reposting happens even after a throw, so one bad sample does not end the
+                    // schedule.
+                    workerHandler.postDelayed(this, checkIntervalMs);
                 }
             }
         };
-        handler.post(checkRunnable);
+        workerHandler.post(checkRunnable);
     }
 
     private void reportMemory() {
         try {
             if (ApmDataConverter.isTestStrategy()) {
-                JSONObject json = new JSONObject();
-                json.put("scene", AppActiveMatrixDelegate.INSTANCE.getVisibleScene());
+                // The scene is read on the main thread, so sendReport adds it.
+                final JSONObject json = new JSONObject();
                 // Running memory entries are added only when "mem_totalPss" is present and
                 // non-zero; the scene is always included.
                 if (runningMemory != null) {
@@ -97,11 +111,32 @@
                     json.put("machine", machineName);
                 }
 
-                Issue msg = new Issue();
-                msg.setTag("Trace_Memory");
-                msg.setContent(json);
-                sendMessage(msg);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(json);
+                    }
+                });
             }
+        } catch (Throwable throwable) {
+            if (ApmDataConverter.isEnabled()) {
+                Log.e("DyMemoryPlugin", "check running mem e = " + throwable.toString());
+            }
+        }
+    }
+
+    /**
+     * Completes the report with the visible scene and sends it. Runs on the main thread, outside
+     * the try of reportMemory, so it catches its own exceptions.
+     */
+    private void sendReport(JSONObject json) {
+        try {
+            json.put("scene", AppActiveMatrixDelegate.INSTANCE.getVisibleScene());
+
+            Issue msg = new Issue();
+            msg.setTag("Trace_Memory");
+            msg.setContent(json);
+            sendMessage(msg);
         } catch (Throwable throwable) {
             if (ApmDataConverter.isEnabled()) {
                 Log.e("DyMemoryPlugin", "check running mem e = " + throwable.toString());
